The message browser assumes the Massages table has exactly 30 rows. If it has fewer, the counter still reads "/30", and the later pages show blank text that copy and share then act on. If it has more, loading writes past the end of the list and the screen fails to open. The browser should show exactly the rows the table holds, with a counter giving the real total. Next and previous should stop at the real ends and look disabled there. Position should survive rotation and a return visit. There should be a quick way to reach the first and last messages.

Today onCreate runs "select * from Massages ;" and walks the cursor for c.getCount() rows. It copies column 1 of each row into messages, a String array declared with 30 slots. The rest of the screen is built on that 30. The field comment says slots past the row count stay null. updateCounter always writes mCounter + 1 followed by "/30". onClick lets next advance while mCounter < 29 and previous go back while mCounter > 0. Nothing in the loading code ties the array size to the query result. The 30 is an assumption about the data, not a fact taken from it.

That assumption fails in both directions. Take a table with 12 rows. The screen opens at "1/30", and next keeps working past the twelfth message. On page 13 the counter reads "13/30" and the switcher shows messages[12], which is null, so the text area goes blank. Copy on that page hands null to the clipboard, and share sends an intent whose text extra is null. Now take a table with 45 rows. The loading loop runs i from 0 to 44, and at i = 30 it writes messages[30]. That throws ArrayIndexOutOfBoundsException inside onCreate, before the cursor and helper close, and the screen never appears. Rows 31 to 45 could never have been reached anyway, because next stops at index 29.

The fix is to size the array from the cursor. I keep the field name messages and its String[] type, since the copy and share handlers and updateCounter all index it. The field starts as an empty array instead of thirty nulls. onCreate replaces it with new String[c.getCount()] before the loop, and the loop runs to messages.length. Slot i still holds row i in cursor order, so the existing comment about that stays true and stays where it is. The cursor and helper still close straight after the loop.

I also considered keeping the 30-slot array and clamping the loop with Math.min. That would stop the crash but still hide every row past the thirtieth, and it would still show null pages when the table is short. A List would work too. However, every reader already indexes an array, and the row count is known before the loop starts, so an exactly sized array is the smallest honest change.

Once the size is real, every place that says 30 or 29 has to read messages.length instead. updateCounter builds the counter from messages.length, so 12 rows give "1/12" through "12/12". In onClick the next guard becomes mCounter < messages.length - 1, which is 11 for 12 rows and 44 for 45 rows. The previous guard, mCounter > 0, was already correct and stays. The comments on the field, on the first updateCounter call and in onClick all mention 30 or 29, so I rewrite them to match.

An empty table is the edge case the old code never reached. It would have shown "1/30" and null text. With a zero-length array, messages[0] would now throw, so updateCounter needs a branch for it. When messages.length is 0, it sets the counter to "0/0" and gives the switcher an empty string. Copy and share must also stop indexing blindly. I add a small private check, hasMessage, which is true only when mCounter is inside the array and the slot is not null. Both click handlers return early when it is false. Within the array, getString can still return null if a row's second column is null, and the same check keeps those nulls out of the clipboard and the share intent.

Stopping at the ends is enforced in onClick, but the buttons give no sign of it. The user taps next on the last message and nothing happens. Since updateCounter already runs after every move, it is the natural place to call setEnabled. It sets previousButton enabled when mCounter > 0 and nextButton enabled when mCounter < messages.length - 1. With an empty table both come out disabled, because 0 > 0 and 0 < -1 are both false. Both buttons are found and assigned before the database is read, so they exist by the time onCreate first calls updateCounter.

A real count raises a navigation problem that 30 hid. Reaching the last of a few hundred messages one tap at a time is tedious. I add long presses to the same two buttons rather than new widgets, because the layout is outside this class and the buttons already express direction. The class also implements View.OnLongClickListener, and both buttons register this alongside the existing click listener. A long press on next jumps to the last message, and a long press on previous jumps to the first. Each returns true only when it actually moves. Otherwise it returns false, so the platform treats the press as unhandled. A disabled button receives no long press anyway.

Position is the other thing a longer list makes costly to lose. Back and home both call finish, and a rotation recreates the activity, so mCounter always starts again at 0. I store mCounter in the activity's private preferences from onPause. onPause runs before the finish caused by back or home and before a configuration change tears the activity down, so one write point covers both. This is a new local preference under a key private to the class. Nothing else reads it, and it is not a server-facing setting.

Reading the value back happens in onCreate, after the array is sized and before the first updateCounter. The table can change between visits, so the stored index may no longer be valid. Anything below 0 or at or above messages.length falls back to 0. For the 12-row table with 9 stored, the screen reopens at "10/12". If the table later shrinks to 5 rows, the same stored 9 is out of range and the screen opens at "1/5". For an empty table every stored value is out of range, mCounter becomes 0, and the empty branch of updateCounter handles the display.

I use getPreferences(MODE_PRIVATE) rather than a named preferences file. It is scoped to this activity, and it needs only the SharedPreferences import. The write uses commit, which is available at any API level this code can target, given that it still uses the text ClipboardManager.

The behaviour outside navigation does not change. The query text, the factory and fade animations, the info button and the key handling keep their current code, since none of them reads the array size or the counter. The copy handler still shows its existing toast only when hasText is true after the set, and share still builds a text/plain ACTION_SEND intent. They now skip entirely when there is nothing on screen. The other activity launches this one with a bare Intent and reads nothing from it, so starting the screen works exactly as before.

A test should pin down several cases. A table of N rows gives a counter of "1/N" on a first visit, with previous disabled and next enabled when N > 1. Pressing next N - 1 times reaches "N/N" and disables next. A long press on each button jumps to the matching end. An empty table opens with "0/0", both buttons disabled, and copy leaving the clipboard untouched. Recreating the activity on message k brings it back on message k, and a stored index past the new row count reopens at the first message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -29,22 +30,27 @@
 import java.io.IOException;
 
 public class TextSwitcher1 extends Activity implements ViewSwitcher.ViewFactory,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The helper is opened and closed around the single query in onCreate.
 	 */
 	public DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	public Cursor c;
 	/**
-	 * Fixed at 30 slots, which the counter text and the bound in onClick both assume; slots past
-	 * the row count stay null.
-	 */
-	String[] messages = new String[30];
+	 * One slot per row of the Massages table, sized in onCreate from the query result. It stays
+	 * empty until then, and also when the table has no rows.
+	 */
+	String[] messages = new String[0];
 	private TextSwitcher mSwitcher;
 	/**
-	 * Zero-based index of the message on screen; the counter shows it plus one.
+	 * Zero-based index of the message on screen; the counter shows it plus one. It is stored in
+	 * the activity preferences when the screen pauses and read back in onCreate.
 	 */
 	private int mCounter = 0;
+	/**
+	 * Preference key under which the index of the message on screen is kept between visits.
+	 */
+	private static final String PREF_COUNTER = "mCounter";
 	Button nextButton;
 	Button previousButton;
 	TextView counterView;
@@ -71,8 +77,10 @@
 
 		nextButton = (Button) findViewById(R.id.right);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		previousButton = (Button) findViewById(R.id.left);
 		previousButton.setOnClickListener(this);
+		previousButton.setOnLongClickListener(this);
 
 		// The database is created before it is opened; an IOException here is ignored, and open
 		// still runs.
@@ -84,10 +92,13 @@
 
 		myDbHelper.open();
 		c = myDbHelper.exe_SQL("select * from Massages ;");
+		// The list is sized to the rows the query returned, so every row is reachable and no slot
+		// is left over.
+		messages = new String[c.getCount()];
 		c.moveToFirst();
 		// Copies column 1 (the second column) of each row in cursor order, so list slot i holds
 		// row i.
-		for (int i = 0; i < c.getCount(); i++) {
+		for (int i = 0; i < messages.length; i++) {
 			messages[i] = c.getString(1);
 			c.moveToNext();
 		}
@@ -96,7 +107,16 @@
 		c.close();
 		myDbHelper.close();
 
-		// With mCounter at 0, this shows 1/30 and the first message.
+		// Returns to the message that was on screen when this screen last paused. The table can
+		// change between visits, so an index that no longer exists falls back to the first
+		// message.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mCounter = prefs.getInt(PREF_COUNTER, 0);
+		if (mCounter < 0 || mCounter >= messages.length) {
+			mCounter = 0;
+		}
+
+		// On a first visit to a table of 12 rows, this shows 1/12 and the first message.
 		updateCounter();
 
 		ImageButton share = (ImageButton) findViewById(R.id.send);
@@ -129,6 +149,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied when no message is on screen.
+				if (!hasMessage()) {
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// hasText gates the confirmation toast, so the toast shows only when the clipboard
 				// holds text after the set.
@@ -146,6 +170,10 @@
 			public void onClick(View v) {
 				// ACTION_SEND with type text/plain lets the system offer any app that accepts
 				// shared text.
+				// Nothing is shared when no message is on screen.
+				if (!hasMessage()) {
+					return;
+				}
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, messages[mCounter]);
@@ -158,8 +186,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Upper bound 29 matches the 30-slot array.
-		if ((v == nextButton) && (mCounter < 29)) {
+		// The upper bound is the last slot of the list, whatever the table size.
+		if ((v == nextButton) && (mCounter < messages.length - 1)) {
 
 			mCounter++;
 			updateCounter();
@@ -172,11 +200,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A long press jumps to the last or the first message, so a long table need not be
+		// stepped through one entry at a time.
+		if ((v == nextButton) && (mCounter < messages.length - 1)) {
+
+			mCounter = messages.length - 1;
+			updateCounter();
+			return true;
+		}
+
+		else if ((v == previousButton) && (mCounter > 0)) {
+
+			mCounter = 0;
+			updateCounter();
+			return true;
+		}
+		return false;
+	}
+
 	private void updateCounter() {
 
-		// For example, mCounter 4 shows 5/30 and the fifth message.
-		counterView.setText(String.valueOf(mCounter + 1) + "/30");
-		mSwitcher.setText(messages[mCounter]);
+		// For example, with 12 messages, mCounter 4 shows 5/12 and the fifth message. An empty
+		// table shows 0/0 and no text.
+		if (messages.length == 0) {
+			counterView.setText("0/0");
+			mSwitcher.setText("");
+		} else {
+			counterView.setText(String.valueOf(mCounter + 1) + "/"
+					+ String.valueOf(messages.length));
+			mSwitcher.setText(messages[mCounter]);
+		}
+		// Each button is enabled only while it can move to a message that exists.
+		previousButton.setEnabled(mCounter > 0);
+		nextButton.setEnabled(mCounter < messages.length - 1);
+	}
+
+	/**
+	 * True when mCounter points at a slot of the list that holds text, which copy and share need.
+	 */
+	private boolean hasMessage() {
+		return mCounter >= 0 && mCounter < messages.length
+				&& messages[mCounter] != null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before back, home or a rotation closes this screen, so the next onCreate can
+		// return to the same message.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_COUNTER, mCounter)
+				.commit();
 	}
 
 	/*
